The blackstone blaze's rod rings can only spin as two rigid blocks. Each ring is a single part holding every rod's boxes, so no rod can move on its own. A vanilla-style bob, where each rod drifts up and down slightly out of step with its neighbours, cannot be done. The first ring also defines one rod twice at exactly the same spot, which adds nothing visible.

I want each rod to rise and fall gently over time, out of phase with the others, while both rings keep spinning as they do now. The resting shape and the texture should stay the same, and the renderer should keep working unchanged.

Today `createBodyLayer` builds `rotate_1` and `rotate_2` as top-level parts, each from one long `CubeListBuilder` chain. Every rod in that chain is a pair of 2x8x2 boxes:

- a plain box textured from (0, 16);
- a box inflated by 0.2, textured from (8, 16), one unit higher at the same x and z.

All of them sit directly on the ring part, pivoted at (0, 24, 0). `m_6973_` assigns `f_104204_` on the two rings from `ageInTicks`, so the rings turn. Nothing below the ring level is a `ModelPart`, though. The rods are just cubes baked into the ring, which is why the model can never move them individually.

Reading the `rotate_1` chain closely, the pair at (11, -25, -6.8) and (11, -24, -6.8) appears twice. It is once near the start and again as the last two boxes. Both copies share position, size, UV and deformation, so the second one renders exactly on top of the first and contributes nothing except extra faces. The first ring therefore has seven distinct rods. `rotate_2` has eight.

To let each rod move, each one has to become its own part. I will keep `rotate_1` and `rotate_2` as top-level parts with the same pivot, but give them no cubes of their own. Each rod becomes a child named `rod_` plus its index within the ring.

The child's pose is a translation to the origin of the rod's plain box. Its two boxes are then defined locally:

- the plain one at (0, 0, 0);
- the inflated one at (0, -1, 0).

Since the child has no rotation, the rendered geometry at rest is identical to today's: a box at local (0, 0, 0) under a translation of (x, y, z) pixels lands where a box at (x, y, z) sat on the ring. The UV offsets and the 0.2 inflation stay as they are, so the texture maps the same way.

The rod positions go into two static float tables, `RING_1_RODS` and `RING_2_RODS`. Each entry holds the x, y and z of a plain box. I checked every pair in both chains, and the inflated box is always at the plain box's y minus one with the same x and z. So storing only the plain origin loses nothing.

The duplicated rod in `rotate_1` appears once in the table. That removes the overlapping copy without changing what is drawn.

One helper, `addRods`, walks a table and adds the children. That replaces the two hand-written chains, which were hard to read and is where the duplicate slipped in.

The constructor still pulls `head`, `rotate_1`, `rotate_2` and `bb_main` from the root under the same names. It then collects each ring's children into the new arrays `rods_1` and `rods_2`, using a small `getRods` helper that calls `m_171324_` with `rod_` plus the index. The count comes from the length of the same table used to build the mesh. That way the constructor and `createBodyLayer` cannot disagree on how many rods exist, and a missing name would fail at construction, not silently.

For the motion itself I set each rod's `f_104201_` (its y) every frame in `m_6973_`. The value is the rod's resting y from the table plus `Math.cos((i * 2 + ageInTicks) * 0.25F)`.

I considered adding to the current y instead, but assigning from the stored resting height matches how the ring angles are handled: values are assigned, not accumulated. The Javadoc already relies on that to say the rotation depends only on `ageInTicks`. An accumulating version would drift and depend on frame history.

The phase offset of two per index means neighbours are slightly out of step, so a ring ripples instead of lifting as one. `Math.cos` comes from the standard library, so no new import is needed.

Some example values for `rotate_1`'s `rod_0`, whose resting y is -14. Today its plain box stays at -14 forever. Under the new lines:

- at 0 ticks, cos(0) is 1, so y is -13, one unit lower, since positive y points down in model space;
- near 12.57 ticks the cosine reaches -1 and y is -15;
- at 40 ticks, cos(10) is about -0.839, giving about -14.839.

Its neighbour `rod_1`, resting at -24, has cos(10.5) of about -0.476 at 40 ticks, giving about -24.476. The two rods sit at visibly different heights at the same moment. The ring rotations at 40 ticks are unaffected: `rotate_1` is still at 2.0 radians and `rotate_2` at -2.0, because those lines do not change.

Rendering needs no new calls. `m_7695_` renders `rotate_1` and `rotate_2`, and rendering a part draws its children under its transform. So each rod still spins with its ring and bobs relative to it. I will extend the comment there, which today only mentions `cube_r1` being drawn through `bb_main`, so it also says that rods are drawn through their rings.

`bb_main` and its `cube_r1` child stay exactly as they are. The central column does not bob; only the ring rods do.

For callers, the constructor signature, `LAYER_LOCATION`, the texture size of 64 by 32 and the four public part fields are unchanged. The renderer that builds the model from `context.m_174023_(ModelBlackstoneBlaze.LAYER_LOCATION)` keeps compiling and gets the same parts. Because the layer definition changes shape, the baked layer has to come from the new `createBodyLayer`. That is probably already so, since layer registration normally calls it directly.

Several comments become false and need rewriting:

- The header comment says the animation only turns the head and spins both rings. It must also mention the rods bobbing and rods being children of their rings.
- The constructor Javadoc says only `cube_r1` is reached through a parent. It must add the rods.
- The rod comment in `createBodyLayer` needs to describe a rod as a child of its ring.
- The `m_6973_` Javadoc should say that rod heights are also assigned from `ageInTicks`.

A test should pin down three things. First, before `m_6973_` runs, the model's geometry matches the old static layout. Second, `rods_1` has seven entries and `rods_2` eight. Third, after `m_6973_` with `ageInTicks` of 0, `rods_1[0].f_104201_` is -13 and `rods_2[0].f_104201_` is -17, while the ring yaw values are 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a client-side entity model made of a head, two rings of short vertical rods and a
- * central rod column. createBodyLayer builds the mesh under four top-level part names, and the
- * constructor takes those same parts back out of the root. The render override draws all four with
- * shared light, overlay and colour, and the animation method turns the head and spins both rings
- * from the entity's age.
+ * central rod column. createBodyLayer builds the mesh under four top-level part names, with each
+ * rod as a child of its ring, and the constructor takes those same parts back out of the root. The
+ * render override draws all four with shared light, overlay and colour, and the animation method
+ * turns the head, spins both rings and bobs each rod from the entity's age.
  */
 package net.mcreator.wrd.client.model;
 
@@ -29,16 +29,38 @@
 	public final ModelPart rotate_1;
 	public final ModelPart rotate_2;
 	public final ModelPart bb_main;
+	public final ModelPart[] rods_1;
+	public final ModelPart[] rods_2;
+
+	// Origin of the plain box of each rod in rotate_1 and rotate_2, relative to the ring pivot. The
+	// inflated box of a rod sits one unit higher at the same x and z.
+	private static final float[][] RING_1_RODS = {
+			{-1.0F, -14.0F, 8.0F}, {-13.0F, -24.0F, 1.0F}, {11.0F, -24.0F, -6.8F}, {-9.0F, -11.0F, -10.8F},
+			{1.0F, -18.0F, -12.8F}, {-7.0F, -6.0F, 5.2F}, {9.0F, -26.0F, 7.2F}};
+	private static final float[][] RING_2_RODS = {
+			{-5.0F, -18.0F, 6.0F}, {-17.0F, -24.0F, 7.0F}, {7.0F, -24.0F, -0.8F}, {-4.0F, -5.0F, -7.8F},
+			{1.0F, -18.0F, -6.8F}, {5.0F, -6.0F, -1.8F}, {-7.0F, -26.0F, -11.8F}, {-3.0F, -24.0F, 13.2F}};
 
 	/**
 	 * Each string must match a part name added in createBodyLayer; all four are top-level, so they
-	 * are looked up on root directly, while cube_r1 is reached only through bb_main.
+	 * are looked up on root directly, while cube_r1 is reached only through bb_main and each rod
+	 * only through its ring.
 	 */
 	public ModelBlackstoneBlaze(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.rotate_1 = root.m_171324_("rotate_1");
 		this.rotate_2 = root.m_171324_("rotate_2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rods_1 = getRods(this.rotate_1, RING_1_RODS.length);
+		this.rods_2 = getRods(this.rotate_2, RING_2_RODS.length);
+	}
+
+	private static ModelPart[] getRods(ModelPart ring, int count) {
+		ModelPart[] rods = new ModelPart[count];
+		for (int i = 0; i < count; i++) {
+			rods[i] = ring.m_171324_("rod_" + i);
+		}
+		return rods;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,49 +74,18 @@
 				.m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		// Each rod is two 2x8x2 boxes at the same x and z: a plain one textured from (0, 16) and
-		// one inflated by 0.2, textured from (8, 16) and raised one unit. The pivot at (0, 24, 0)
-		// is shared with rotate_2 and bb_main, so a y rotation turns the ring around the central
+		// Each rod is a child of its ring made of two 2x8x2 boxes at the same x and z: a plain one
+		// textured from (0, 16) and one inflated by 0.2, textured from (8, 16) and raised one unit.
+		// Keeping rods as separate children lets each one bob on its own. The ring pivot at (0, 24,
+		// 0) is shared with rotate_2 and bb_main, so a y rotation turns the ring around the central
 		// column.
-		partdefinition.m_171599_("rotate_1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-1.0F, -14.0F, 8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 16).m_171488_(-1.0F, -15.0F, 8.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(8, 16)
-				.m_171488_(-13.0F, -25.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(-13.0F, -24.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(11.0F, -25.0F, -6.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(11.0F, -24.0F, -6.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(-9.0F, -12.0F, -10.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(-9.0F, -11.0F, -10.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(1.0F, -19.0F, -12.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(1.0F, -18.0F, -12.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(-7.0F, -7.0F, 5.2F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(-7.0F, -6.0F, 5.2F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(9.0F, -27.0F, 7.2F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(9.0F, -26.0F, 7.2F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(11.0F, -25.0F, -6.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(11.0F, -24.0F, -6.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rotate_1 = partdefinition.m_171599_("rotate_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addRods(rotate_1, RING_1_RODS);
 
 		// Same rod pattern as rotate_1 at different positions, so the two rings stay distinct
 		// while they turn.
-		partdefinition.m_171599_("rotate_2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-5.0F, -18.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 16).m_171488_(-5.0F, -19.0F, 6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(8, 16)
-				.m_171488_(-17.0F, -25.0F, 7.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(-17.0F, -24.0F, 7.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(7.0F, -25.0F, -0.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(7.0F, -24.0F, -0.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(-4.0F, -6.0F, -7.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(-4.0F, -5.0F, -7.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(1.0F, -19.0F, -6.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(1.0F, -18.0F, -6.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(5.0F, -7.0F, -1.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(5.0F, -6.0F, -1.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(-7.0F, -27.0F, -11.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(-7.0F, -26.0F, -11.8F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 16)
-				.m_171488_(-3.0F, -25.0F, 13.2F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)).m_171514_(0, 16)
-				.m_171488_(-3.0F, -24.0F, 13.2F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rotate_2 = partdefinition.m_171599_("rotate_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addRods(rotate_2, RING_2_RODS);
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-1.0F, -24.0F, -2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -110,9 +101,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	private static void addRods(PartDefinition ring, float[][] rods) {
+		for (int i = 0; i < rods.length; i++) {
+			ring.m_171599_("rod_" + i, CubeListBuilder.m_171558_()
+					.m_171514_(0, 16).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+					.m_171514_(8, 16).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.2F)),
+					PartPose.m_171419_(rods[i][0], rods[i][1], rods[i][2]));
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 is drawn through bb_main as its child.
+		// cube_r1 is drawn through bb_main as its child, and each rod through its ring.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rotate_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rotate_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -122,7 +122,8 @@
 	/**
 	 * Angles are assigned, not added, so the rings' rotation depends only on ageInTicks: at 40
 	 * ticks rotate_1 is at 2.0 radians and rotate_2 at -2.0, and the gap between them grows by 0.1
-	 * radian per tick.
+	 * radian per tick. Rod heights are likewise assigned from their resting y plus a cosine of
+	 * ageInTicks, so at 0 ticks the first rod of rotate_1 sits at y -13, one unit below its rest.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, e.g. a netHeadYaw of 90 gives about
@@ -132,6 +133,16 @@
 		// The two rod rings spin in opposite directions over time
 		this.rotate_1.f_104204_ = ageInTicks / 20;
 		this.rotate_2.f_104204_ = ageInTicks / -20;
+		// Each rod bobs one unit above and below its resting height, offset in phase from its
+		// neighbours so the rings ripple instead of moving as one block
+		bobRods(this.rods_1, RING_1_RODS, ageInTicks);
+		bobRods(this.rods_2, RING_2_RODS, ageInTicks);
+	}
+
+	private static void bobRods(ModelPart[] rods, float[][] layout, float ageInTicks) {
+		for (int i = 0; i < rods.length; i++) {
+			rods[i].f_104201_ = layout[i][1] + (float) Math.cos((i * 2 + ageInTicks) * 0.25F);
+		}
 	}
 
 }
